The start harness can only capture the launcher activity as it first appears. Everything behind a button stays out of reach, such as the cockroach sprites that "Start Cookroaches" brings up in their overlay windows, unless someone edits the test or writes a throwaway one. The harness should be able to press one or more buttons, chosen by their visible text, before it prints the texts and writes target/screen.png. It should wait after each press so the screen can settle. If a named text is not on screen, it should fail loudly rather than capture the wrong screen. Runs that name no button must behave exactly as today.

Today `start` reads the activity name from `-Dactivity`, builds that activity with `Robolectric.buildActivity(type).setup()`, and idles the main looper for three seconds. It then prints every shown, non-empty `TextView` under the decor view. Finally it draws the decor view and every other window the `ShadowWindowManagerImpl` knows of into one bitmap. The harness already expects overlay windows, and its comment names the sprites. But nothing in the run ever presses anything. For `CookTypeActivity` the only reachable screen is the one with the "Start Cookroaches" button on it, before the button has done anything. Whatever the button starts can never appear in the picture.

What I want is a second system property, `click`, in the same spirit as `activity`. It holds texts separated by `|`. Each text is looked up among the views that are shown, the matching view gets `performClick()`, and the main looper idles again before the next step. Matching on the text a user sees fits this harness better than matching on a resource id. The harness already reasons in visible texts, since it prints them. A user who has just read "Button: Start Cookroaches" in the output can pass exactly that text back. Resource ids would need `R` lookups by name and would make the property harder to write by hand.

I could also have built a single click into the Javadoc example and hard-wired it to `R.id.button`. That would serve one activity only, and `-Dactivity` shows the harness is meant to open any launcher activity. A sequence separated by `|` lets someone step through several screens of one activity. I pick the pipe rather than a comma because button texts may plausibly contain commas, while a pipe in a label is unlikely.

The lookup searches the decor view first, then the other windows from the window manager, because a sprite overlay could in principle hold something clickable. It takes the first view that is a `TextView`, is shown, is enabled, and whose text equals the wanted one. `Button` is a `TextView`, so buttons are covered. I compare with `contentEquals` against the `CharSequence` from `getText()`, which also works for spanned text. I require `isEnabled()` because clicking a disabled button does nothing, and silently capturing an unchanged screen is exactly the confusion this change should avoid. If nothing matches, I throw an `IllegalStateException` that names the text and the activity. The test then fails instead of writing a misleading screenshot.

The three seconds of idling now happen again after every click, so I put the duration in a local `settle` and use it for the first idle and after every click. The value stays `Duration.ofSeconds(3)`, and so does the first wait. The header line should say what was clicked, so that the printed texts are not mistaken for the first screen. When `click` is empty, the header must stay exactly `name + " shows:"`.

Now the edge cases. With no property, `System.getProperty("click", "")` is `""`, and `"".split("\\|")` yields one empty string. The loop skips empty entries, so nothing is clicked and the header stays as it is. That also makes `A||B` or a trailing pipe harmless. A click that starts another activity is not followed, since Robolectric does not bring the next activity up by itself. The harness still captures the activity named by `-Dactivity`, and I say nothing in the Javadoc that suggests otherwise. A matching view inside a hidden parent is skipped, because `isShown()` checks the parents. This is the same rule `print` uses, so what can be clicked is what gets printed.

Take the default run with `-Dclick="Start Cookroaches"`. Today that property is ignored: the output starts "CookTypeActivity shows:" and the button has not been pressed. After the change, the harness prints "Clicking Button: Start Cookroaches", performs the click, and idles three seconds. The header then reads "CookTypeActivity shows after clicking Start Cookroaches:", and the screenshot includes whatever overlay windows the click opened. With `-Dclick=Nothing`, the run stops with "No shown view with the text "Nothing" on CookTypeActivity" and no screen file is written.

Only the Javadoc, the start of `start` and a new pair of `find` helpers are touched. The capture loop, the output path and `print` stay as they are. Since the lookup needs the window manager before the capture code fetches it, the helper extracts it itself, the same way the capture does, rather than reordering the capture.

If this harness ever gets a companion test, it should pin three things: an empty `click` leaves the header unchanged, a click on the "Start Cookroaches" text reaches the button, and an unknown text raises the exception. The existing activity test already asserts that the button carries that exact text, so the text-based lookup rests on something the program checks.

@@ -24,8 +24,9 @@
 
 /**
  * The app's start under Robolectric, its host: opens the launcher activity named by -Dactivity
- * (CookTypeActivity by default), prints the texts on its screen and writes the screen to
- * target/screen.png. The surefire run of the tests leaves it out.
+ * (CookTypeActivity by default), optionally clicks, one after another, the shown views whose texts
+ * are given in -Dclick separated by '|' (such as -Dclick="Start Cookroaches"), prints the texts on
+ * its screen and writes the screen to target/screen.png. The surefire run of the tests leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,25 @@
 		String name = System.getProperty("activity", "CookTypeActivity");
 		Class<? extends Activity> type = Class.forName("com.jalsatra.cockroach." + name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Duration settle = Duration.ofSeconds(3);
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+
+		String clicks = System.getProperty("click", "");
+		for (String text : clicks.split("\\|")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(activity, text);
+			if (target == null) {
+				throw new IllegalStateException("No shown view with the text \"" + text + "\" on " + name);
+			}
+			System.out.println("Clicking " + target.getClass().getSimpleName() + ": " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(settle);
+		}
 
 		View decor = activity.getWindow().getDecorView();
-		System.out.println(name + " shows:");
+		System.out.println(name + (clicks.isEmpty() ? " shows:" : " shows after clicking " + clicks + ":"));
 		print(decor);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -73,4 +89,32 @@
 			}
 		}
 	}
+
+	private static View find(Activity activity, String text) {
+		View found = find(activity.getWindow().getDecorView(), text);
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		for (View view : windows.getViews()) {
+			if (found != null) {
+				break;
+			}
+			found = find(view, text);
+		}
+		return found;
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && view.isEnabled()
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
